A hotel recommendation request is fixed once it has been constructed. Reloading it only repeats the same request, so if the position becomes known later, or is lost, the list stays with the endpoint picked at the start. A changed set of hotel ids cannot be used either.

Callers should be able to reload the same loader with a new set of ids and a new position, which may be null, and get results from the endpoint that fits them. Later plain reloads should repeat that latest request. Construction and plain reload on an untouched loader must behave as they do today.

The request depends on two things, poiIds and whether a location is present. The comment above createObservable gives the rule: with a location the detail page's nearby list is requested, otherwise the list page's. Both inputs live in private fields, and the constructor puts the resulting observable into observableHolder and passes that holder to subscribe. The comment on reload says the consequence outright: it builds no new observable, so a changed location cannot switch endpoints there. That is the gap I want to close.

It matters because a position is exactly the kind of input that tends to arrive late. A screen that opens before the device has a fix passes null and is tied to the list page's endpoint for the life of the loader. The only way out today is to construct a second HotelRecommendMoreRequest, which also sets up and subscribes a second time. The same holds when the set of hotels on the screen changes.

Take a loader constructed with poiIds "101,102" and a null location. It asks for the list page's hotels. A location then becomes available and the caller calls reload(): the holder still has the observable from construction, so the list page's endpoint is asked again with "101,102". With the new lines the caller calls reload("101,102", location). The field becomes non-null, createObservable picks the detail page's endpoint, the holder receives that observable, and the rerun uses it. If the caller later calls reload("103", null), the choice goes back to the list page's endpoint with "103".

I add an overload of reload that takes both values and leave the version without arguments as it is. Making the plain reload rebuild every time would not help by itself, since both fields are private and nothing outside could change them. Separate setters would leave a state where the fields and the observable in the holder disagree until somebody reloads. One call that takes both values, rebuilds and reruns keeps the three together, and it mirrors the pair of values the caller already handed over at construction.

The order inside the new method matters. createObservable takes no arguments and works from the fields, so both assignments have to come first; otherwise the new call would build a request from the old values. After that I hand the observable to the same holder with setObservable, just as the constructor does. I deliberately do not call subscribe again. The constructor has already passed this holder to it, and a second call would probably attach a second subscriber and deliver each result twice.

This rests on the inherited load picking up whatever observable the holder has at that moment. The split between setting the holder and subscribing to it suggests so, but I still have to check it in RxLoader. I also want to check there what happens to a response from the earlier request that is still in flight when the observable is swapped. I expect a rerun after the swap to be treated like any other rerun, and I add no cancelling of my own here.

The redirects need some care. Each existing check carries a fixed signature hash, and I have no registered one for a new method, so I would rather not make one up. The new method goes through createObservable and the plain reload, so a redirect registered for either of those still takes effect. The check in the constructor that uses RxLoader's own slot covers both filling the holder and subscribing, so dispatching to it again here would be wrong, as it would probably repeat the subscription. The file's opening comment says every method asks PatchProxy first. That stops being true, so I reword it to name which ones do.

Some other comments need to follow. The one on the plain reload speaks only of the observable made in the constructor; afterwards it repeats the latest one, whichever call put it there. The location field gets a line saying that it can be replaced together with poiIds. It is still only tested for null and never sent, so moving from one non-null position to another reruns the same kind of request. I say that in the new method's description so nobody expects results sorted around the new spot.

A test should pin down that a null location followed by a reload with a real one asks the detail page's endpoint, and that the reverse goes back to the list page's. It should check that the new ids are the ones sent, that a plain reload afterwards repeats the latest choice, and that each reload delivers its result once. A plain reload on a loader that never received new values should still repeat the request from construction.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the request for extra recommended hotels as an RxLoader. The constructor stores
  * poiIds and location, asks createObservable for a request, puts it into the inherited
- * observableHolder and subscribes, all during construction; reload reruns it through the inherited
- * load. Every method first asks PatchProxy whether a redirect is registered for its signature, and
- * if so dispatches there instead of running its body. Location only chooses between two
+ * observableHolder and subscribes, all during construction; reload without arguments reruns it
+ * through the inherited load, and reload with new poiIds and a new location first puts a freshly
+ * built request into that same holder. The constructor, createObservable and reload without
+ * arguments first ask PatchProxy whether a redirect is registered for their signature, and if so
+ * dispatch there instead of running their body; reload with arguments has no redirect of its own
+ * but goes through the latter two. Location only chooses between two
  * HotelRecommendService endpoints got from HotelRecommendServiceFactory; the location itself is
  * never sent.
  */
@@ -30,7 +33,8 @@
      */
     private String poiIds;
     /**
-     * Read only for a null test in createObservable.
+     * Read only for a null test in createObservable. Replaced together with poiIds when reload is
+     * called with arguments.
      */
     private Location location;
 
@@ -53,15 +57,17 @@
             PatchProxy.accessDispatch(new Object[]{observable}, this, RxLoader.changeQuickRedirect, false, "976065153a6d6c4b9ca87b3eb4d9186a", new Class[]{Observable.class}, Void.TYPE);
         } else {
             // The holder receives the observable first, and that same holder is then passed to
-            // subscribe.
+            // subscribe. This is the only subscription: reload with arguments swaps the observable
+            // inside the holder and does not subscribe again.
             super.observableHolder.setObservable(observable);
             subscribe(super.observableHolder);
         }
     }
 
     /**
-     * Builds no new observable: the one made in the constructor stays, so a changed location
-     * cannot switch endpoints here.
+     * Builds no new observable: the latest one stays, made either in the constructor or by the last
+     * reload with arguments, so the endpoint does not change here. Use
+     * {@link #reload(String, Location)} to request with other values.
      */
     public final void reload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64255d59945a2e1065631a4a02b95975", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,6 +75,23 @@
         } else {
             load();
         }
+    }
+
+    /**
+     * Reruns the request with other values and chooses the endpoint anew. Later calls of
+     * {@link #reload()} repeat this request. Moving from one non-null location to another does not
+     * change what is requested, because the location itself is never sent.
+     *
+     * @param poiIds   replaces the poiIds sent so far
+     * @param location non-null for the detail page's nearby list, null for the list page's
+     */
+    public final void reload(String poiIds, Location location) {
+        // As in the constructor, both fields must be set before createObservable reads them.
+        this.poiIds = poiIds;
+        this.location = location;
+        super.observableHolder.setObservable(createObservable());
+        // Goes through the plain reload so that a redirect registered for it still applies.
+        reload();
     }
 
     // With a location the detail page's nearby list is requested, otherwise the list page's.
